On the unlink screen, nothing changes after the user taps Yes. The buttons stay active until the logout response arrives and the app restarts. Yes can be tapped again, and No or back can still leave the screen while the logout is running. The device may then be logged out on the server while its stored tokens and user info remain.

Once Yes is tapped, the screen should visibly show that the choice was taken and should accept no further button press or back key until the restart. This must also hold if the view is recreated in the meantime. Before Yes is tapped, everything should behave as it does today.

The Yes listener does one thing today: it sets `viewModel.needUnlink.value` to true. The result comes back later through `logoutResponse`, and the header comment says that clearing the stored PIN, tokens and user info, and restarting the app, all happen when that response arrives. Between the tap and the response the screen looks exactly as it did before, and every control on it still works.

The serious consequence concerns leaving. The listener shared by `back` and `buttonNo` calls `activity?.onBackPressed()` without any condition, so it works just as well during a running logout. The response is observed from `onViewCreated`, probably with the view's lifecycle, so a response that arrives after the view is gone would not trigger the local cleanup. The server would then consider the device logged out while the app still holds the old tokens. The header promises that No and back leave without unlinking, and that promise is also broken in this window.

The lesser consequence is a repeated tap. Each press of Yes assigns true to the flag again, and if the flag is a `LiveData` that feeds the request, as the `.value` assignment suggests, a second assignment probably starts a second logout. Even if it does not, a user on a slow connection gets no sign that the first press registered, which invites both the second press and the attempt to leave.

I want the lock to start in the Yes listener, before the flag is raised. The listener is the earliest point at which the decision is known, and putting the lock first leaves no gap between starting the request and closing the exits. Waiting for a loading status from `logoutResponse` would also be possible, but the lock would then depend on when the view model publishes that status, which is a weaker guarantee than acting on the tap itself.

Another option is to let the user leave and finish the cleanup elsewhere, for instance from the activity. That moves the responsibility out of this fragment and touches more of the program for a wait that should be short. Keeping the user on the screen fits its existing design, where the fragment itself handles the response.

For the controls, I disable `buttonYes`, `buttonNo` and `back` and reduce their alpha to 0.5. A disabled view does not run its click listener, so the existing listeners can stay as they are, and the dimming gives the feedback that is missing today. A progress text would be friendlier, but it needs a new string and a place in the layout, while dimming needs neither.

The buttons are not the only way out, because a remote control or phone also has a back key. An `OnBackPressedCallback` that starts disabled and has an empty handler covers this. While it is disabled, the dispatcher skips it and back works as before; when the lock enables it, it consumes the key. Registering it with `viewLifecycleOwner` removes it together with the view. It only works if the host activity passes back presses to its dispatcher, so it still has to be checked that any `onBackPressed` override there calls through to super.

View recreation needs its own handling. A new view comes with freshly inflated, enabled buttons, while the view model, and with it a raised `needUnlink`, normally survives a configuration change. `onViewCreated` therefore checks whether the flag is already true and applies the lock again. After process death the view model is new, so the flag should not be raised and the screen opens unlocked. I deliberately provide no unlock: the header describes a restart whenever the response arrives, and unlocking before that would only reopen the gap. The price is that a request that never gets any response keeps the screen locked, so the logout call should have a timeout, which still has to be checked.

Take a user who taps Yes and then No before the response arrives. Under the present lines, `needUnlink` becomes true and the No tap then calls `onBackPressed()`, so the screen closes in the middle of the logout. Under the new lines, the Yes tap disables all three views, sets their alpha to 0.5 and enables the callback, so the No tap does nothing and the screen is still there when the response comes. For a user who taps only No, the flag was never raised, the callback is disabled, and `onBackPressed()` runs as it does now.

A fragment test should pin down those two sequences, and also the back key pressed after Yes, a second tap on Yes, and recreation with the flag already true. `FragmentBuildersModule` contributes `UnlinkDeviceFragment` by type, and the class gains neither a constructor parameter nor an injected dependency, so the dependency injection setup needs no change.

@@ -2,7 +2,9 @@
  * Shows a screen asking whether to unlink this device. Tapping yes raises the view model's
  * needUnlink flag. When the view model's logout response arrives, the fragment clears the stored
  * PIN, tokens and user info, resets the viewing preferences, and restarts the app. The No and back
- * buttons leave the screen without unlinking.
+ * buttons leave the screen without unlinking. Once yes is tapped, all three buttons are dimmed and
+ * disabled and the back key is ignored until the app restarts, so the screen cannot be left while
+ * the logout is still running.
  */
 package tv.sweet.tvplayer.ui.fragmentunlinkdevice
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +53,16 @@
 
     @Inject lateinit var tariffsDao: TariffDao
 
+    /**
+     * Swallows the back key while the logout is running. It starts disabled, so back works as
+     * usual until lockWhileUnlinking enables it.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user has to stay here until the logout response is handled.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +76,10 @@
         binding?.lifecycleOwner = viewLifecycleOwner
 
         binding?.buttonYes?.setOnClickListener {
-            // Only raises the view model's flag. The logout result comes back through
+            // Locks the screen before the request starts, so there is no moment in which it can
+            // be left or the request repeated.
+            lockWhileUnlinking()
+            // Raises the view model's flag. The logout result comes back through
             // logoutResponse, which is observed in onViewCreated.
             viewModel.needUnlink.value = true
         }
@@ -110,5 +126,30 @@
         }
         binding?.back?.setOnClickListener(onBackClickListener)
         binding?.buttonNo?.setOnClickListener(onBackClickListener)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
+
+        // The view model can outlive the view. If yes was already tapped, the new view has to
+        // start locked as well.
+        if (viewModel.needUnlink.value == true) {
+            lockWhileUnlinking()
+        }
+    }
+
+    /**
+     * Dims and disables the buttons and blocks the back key. There is no way to unlock again,
+     * because the logout response always ends in a restart of the app.
+     */
+    private fun lockWhileUnlinking() {
+        blockBackCallback.isEnabled = true
+        listOf<View?>(binding?.buttonYes, binding?.buttonNo, binding?.back).forEach { button ->
+            button?.isEnabled = false
+            button?.alpha = LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        // Opacity of the buttons while the logout is running.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 }
